The stored push registration id is read and written without regard to what may actually be kept in the preferences. A blank id counts as valid. A value kept under another type makes the lookup throw instead of meaning "none". When the app's own version cannot be read, the fallback version still matches a previously stored fallback, so a stale id can be reused. A null or blank id from a failed registration is written as if it were real. Reading should treat all these cases as "no id", and storing an empty id should clear what is kept, so that the next start registers again.

Today `getRegistrationId` reads `PROPERTY_REG_ID` with `getString(..., "")`. It only rejects the value when it is exactly empty. Then it compares the stored `PROPERTY_APP_VERSION` string with `String.valueOf(getAppVersion(context))`. `storeRegistrationId` writes whatever string it is given, along with the current version as a string. `getAppVersion` returns 0 when the package lookup fails. Each of these steps trusts its input in a way the preferences file does not guarantee.

The first gap is a blank id. A value of spaces passes `length() == 0` and is returned as a valid registration. The caller then believes the device is registered and skips registering again. The check should be on the trimmed length. The id itself is still returned untouched, because real registration ids contain no whitespace and I do not want to change what a valid id looks like to callers.

The second gap is the type of the stored values. `SharedPreferences.getString` throws `ClassCastException` when the key holds an int or a boolean. The keys `gcm_registration_id` and `gcm_app_version` are plain names that another part of the app, or an earlier build, could have written with `putInt`. This matters most for the version, which is naturally an int. The exception escapes `getRegistrationId` into the config task and breaks the whole config load, when the sensible reading is simply "no usable id". I want one small private reader that returns "" both for a missing key and for a value of the wrong type, and logs the latter. Both keys are read through it. The stored format stays the same: strings are still written, and only the reading becomes tolerant.

The third gap is `getAppVersion` returning 0 on failure. An app without an explicit versionCode legitimately has version 0, so 0 cannot mean "unknown". Worse, if the lookup fails once when storing and again when reading, "0" equals "0" and an id of unknown age is accepted. I want a distinct sentinel of -1, kept as a private constant. When the current version is unknown, `getRegistrationId` returns "" and logs why. A store under an unknown version writes "-1", which can never be accepted later: any real version differs from it, and an unknown one is rejected before the comparison. So `storeRegistrationId` needs no special case for it.

The fourth gap is storing a null or blank id. On Android, `putString` with null acts like a removal of the id key, but the version is still written. A blank string is stored and, before this change, read back as valid. The config task most likely passes whatever the registration call returned, and that can be null when registration fails. An empty id should remove both keys, so nothing half-written remains and the next config load registers again. Building the editor once and branching on the id keeps the valid path exactly as it is: the same two `putString` calls and the same `commit()`.

I considered making `storeRegistrationId` throw on a bad id instead. But its caller runs in the background, and a thrown exception there would abort the config load for a condition that only means "try again next time". Silently ignoring the bad id was the other option, but it would leave an older, possibly stale id in place. Clearing is the honest outcome. I also considered trimming the stored id before writing it. That would change stored data for a case that cannot occur with real ids, so I leave it.

Here are concrete values. Stored id "abc" with version "7", and app version 7: both old and new code return "abc". Stored id "   " with version "7": old code returns "   ", new code returns "". Stored id "abc" with the version kept as an int 7: old code throws `ClassCastException`, new code reads the version as "", sees "7" differ from it, logs the version change and returns "". Stored id "abc" with version "0" while the package lookup fails: old code compares "0" with "0" and returns "abc", new code returns "" with a warning. `storeRegistrationId(ctx, null)` used to write the version and drop the id. Now it drops both. `storeRegistrationId(ctx, "abc")` behaves as before.

Callers see no signature change. The push test waits for a non-empty id after a real registration, and that still holds, since a valid id with a readable version behaves exactly as before. The Javadoc of both methods has to describe the new cases, because the old "there is none or it was kept by another version" no longer lists every reason for "".

A test should pin down several cases. A whitespace id reads as "". An int under either key reads as "" without throwing. Storing null or "" leaves both keys absent. Storing a real id and reading it back still returns it. The unknown-version path is harder to reach in a unit test, because the own package is always found. It probably needs a context whose package manager throws `NameNotFoundException`, and it can be checked to return "" even when "-1" is stored.

@@ -18,6 +18,8 @@
     private static final String TAG = "GooglePlayHelper";
     private static final String PROPERTY_REG_ID = "gcm_registration_id";
     private static final String PROPERTY_APP_VERSION = "gcm_app_version";
+    /** Returned by getAppVersion when the app's own version cannot be read. */
+    private static final int UNKNOWN_VERSION = -1;
 
     private static final GooglePlayHelper instance = new GooglePlayHelper();
 
@@ -51,16 +53,22 @@
     }
 
     /**
-     * The kept registration id, or "" when there is none or it was kept by another version of the
-     * app (an update must register again).
+     * The kept registration id, or "" when there is none, when it is blank or kept under another
+     * type, when it was kept by another version of the app (an update must register again), or
+     * when the app's own version cannot be read.
      */
     public String getRegistrationId(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String registrationId = preferences.getString(PROPERTY_REG_ID, "");
-        if (registrationId.length() == 0) {
+        String registrationId = readString(preferences, PROPERTY_REG_ID);
+        if (registrationId.trim().length() == 0) {
             return "";
         }
-        if (!String.valueOf(getAppVersion(context)).equals(preferences.getString(PROPERTY_APP_VERSION, ""))) {
+        int appVersion = getAppVersion(context);
+        if (appVersion == UNKNOWN_VERSION) {
+            Log.w(TAG, "App version unknown; the registration id cannot be trusted.");
+            return "";
+        }
+        if (!String.valueOf(appVersion).equals(readString(preferences, PROPERTY_APP_VERSION))) {
             Log.i(TAG, "App version changed; the registration id must be renewed.");
             return "";
         }
@@ -68,11 +76,18 @@
     }
 
     /**
-     * Keeps the registration id together with the app version it was obtained for.
+     * Keeps the registration id together with the app version it was obtained for. A null or
+     * blank id is not kept: any kept id and version are dropped instead, so that the next start
+     * registers again.
      */
     public void storeRegistrationId(Context context, String registrationId) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(PROPERTY_REG_ID, registrationId)
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (registrationId == null || registrationId.trim().length() == 0) {
+            Log.w(TAG, "Empty registration id; dropping the kept one.");
+            editor.remove(PROPERTY_REG_ID).remove(PROPERTY_APP_VERSION).commit();
+            return;
+        }
+        editor.putString(PROPERTY_REG_ID, registrationId)
                 .putString(PROPERTY_APP_VERSION, String.valueOf(getAppVersion(context)))
                 .commit();
     }
@@ -89,7 +104,20 @@
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "Own package not found: " + e.getMessage(), e);
-            return 0;
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    /**
+     * The string kept under key, or "" when there is none or a value of another type is kept there.
+     */
+    private static String readString(SharedPreferences preferences, String key) {
+        try {
+            String value = preferences.getString(key, "");
+            return value == null ? "" : value;
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Preference " + key + " is not a string; ignoring it.");
+            return "";
         }
     }
 }
